When one of the lease initialization save or delete checks fails, the report says almost nothing about why. A wrong list of successful ids shows only the two lists, not the messages that explain which record was refused and for what. A wrong main-book value or count says nothing about how many books the org actually ended up with. Each failure should carry enough context to diagnose it from the report alone: the operation's messages next to the id lists, and the org's book counts next to the book checks. No existing check should become looser.

Each test runs an operation through FaTestData.run and then makes bare assertEquals calls. The first compares result.getSuccessPkIds() with an expected list. The second compares FaTestData.messages(result) with the expected message text. The save tests then check the main book of the org, by its concatenated number, name and depreciation use, or by a count. None of these calls passes a failure message, so the report holds only expected and actual values.

That matters most for the id lists. Suppose the save validator starts refusing 110102 as well. The first test then stops at the first assertion with "expected: <[110101, 110102]> but was: <[110101]>". The message that explains the refusal is in the result, but the test never reaches the assertion that would print it, because it stopped one line earlier. The reader has to rerun the test or debug it to learn why. The reverse case is similar. If the messages differ, the report shows the texts but not which ids went through, and both are needed to tell a wrong refusal from a wrong wording. For the book checks, a null value or a count of 2 does not say whether the org has no book, two main books, or books that are not flagged main.

I will pass a lazily built message to each assertEquals. JUnit 5's assertEquals accepts a Supplier<String> as its third argument, so a lambda can be passed directly without a new import. The diagnostic text, including any extra queries, is then built only when the assertion fails. This keeps the passing path exactly as it is. No extra query runs against t_fa_assetbook unless something is already wrong. I prefer this over printing the result up front in each test, which would clutter every passing run and still sit apart from the failing line. I also prefer it over splitting the assertions into more cases, which changes nothing about what a failure says.

Two small private helpers keep the lambdas short. outcome(operation, result) states which ids succeeded and lists the operation's messages. booksOf(org) reports how many rows of t_fa_assetbook the org has, and how many of those have fismainbook = '1'. Both queries return a single count, so they fit FaTestData.value the same way the existing count query does. String concatenation turns whatever the query returns into text, so the result type does not matter here. The id-list assertions get the full outcome. The message assertions get only the successful ids, since the messages already appear in the comparison. The book assertions get booksOf for their org, 110002 in the first test and 110005 in the second.

Take the same refused 110102 example. With the new message, the report begins with "save of 110101, 110102, 110103, 110104 succeeded for [110101]". It then lists the messages the operation gave, so the reason for the refusal is right there. If the second test ever left two main books for org 110005, the count assertion would fail with expected 1 but was 2. The report would then add "org 110005 has 2 book(s) in t_fa_assetbook, 2 of them main". A main-book row missing for 110002 would give "org 110002 has 0 book(s)…" next to the null concat value.

Expected values, compared quantities and assertion order all stay as they are. The comments in the second test about one main book, and about going through Number, stay true. The lambdas capture result, which is assigned once in each test, so they compile as they stand.

Edge cases are few. FaTestData.messages is called again on failure, on the same result the test already holds. The booksOf queries use plain count(*) with the same column names as the existing queries, so they fit the SQL the harness already accepts. The delete test has no book check, so it gets only the outcome and id diagnostics.

@@ -24,16 +24,33 @@
         FaTestData.load(new String(Files.readAllBytes(Paths.get("examples/leaseinit.json")), "UTF-8"));
     }
 
+    /**
+     * Describes an operation's outcome for a failed assertion: the ids that went through and the
+     * messages the operation gave, so a wrong id list can be read next to its reasons.
+     */
+    private static String outcome(String operation, OperationResult result) {
+        return operation + " succeeded for " + result.getSuccessPkIds() + " with messages:\n" + FaTestData.messages(result);
+    }
+
+    /** Counts an org's asset books, and its main books, for a failed book check. */
+    private static String booksOf(long org) {
+        return "org " + org + " has " + FaTestData.value("select count(*) from t_fa_assetbook where forgid = " + org)
+                + " book(s) in t_fa_assetbook, " + FaTestData.value("select count(*) from t_fa_assetbook where forgid = " + org
+                + " and fismainbook = '1'") + " of them main";
+    }
+
     @Test
     void saveCreatesMainBookAndChecksPolicyAndContracts() {
         OperationResult result = FaTestData.run("save", "fa_lease_init", 110101L, 110102L, 110103L, 110104L);
-        assertEquals(Arrays.asList(110101L, 110102L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(110101L, 110102L), result.getSuccessPkIds(),
+                () -> outcome("save of 110101, 110102, 110103, 110104", result));
         assertEquals("存在租赁合同/初始化租赁合同不可修改。\n租赁初始化资产政策与主账簿政策不一致，保存失败。\n"
-                + "租赁初始化启用期间早于主账簿启用期间，保存失败。\n", FaTestData.messages(result));
+                + "租赁初始化启用期间早于主账簿启用期间，保存失败。\n", FaTestData.messages(result),
+                () -> "save succeeded for " + result.getSuccessPkIds());
         // The main book made for org 110002 must carry this number and name and depreciation use
         // 110061.
         assertEquals("L0201 租赁二部主账簿 110061", FaTestData.value("select concat(fnumber, ' ', fname, ' ', fdepreuseid)"
-                + " from t_fa_assetbook where forgid = 110002 and fismainbook = '1'"));
+                + " from t_fa_assetbook where forgid = 110002 and fismainbook = '1'"), () -> booksOf(110002L));
     }
 
     @Test
@@ -46,17 +63,21 @@
         // 110105 and 110106 share org 110005 and start period 110011, 110107 belongs to org
         // 110003, and 110103 comes from the loaded file.
         OperationResult result = FaTestData.run("save", "fa_lease_init", 110105L, 110106L, 110103L, 110107L);
-        assertEquals(Arrays.asList(110105L, 110106L, 110107L), result.getSuccessPkIds());
-        assertEquals("租赁初始化资产政策与主账簿政策不一致，保存失败。\n租赁初始化启用期间早于主账簿启用期间，保存失败。\n", FaTestData.messages(result));
+        assertEquals(Arrays.asList(110105L, 110106L, 110107L), result.getSuccessPkIds(),
+                () -> outcome("save of 110105, 110106, 110103, 110107", result));
+        assertEquals("租赁初始化资产政策与主账簿政策不一致，保存失败。\n租赁初始化启用期间早于主账簿启用期间，保存失败。\n", FaTestData.messages(result),
+                () -> "save succeeded for " + result.getSuccessPkIds());
         // Two records of one org saved together leave exactly one main book; going through Number
         // keeps the check independent of the query's result type.
-        assertEquals(1L, ((Number) FaTestData.value("select count(*) from t_fa_assetbook where forgid = 110005 and fismainbook = '1'")).longValue());
+        assertEquals(1L, ((Number) FaTestData.value("select count(*) from t_fa_assetbook where forgid = 110005 and fismainbook = '1'")).longValue(),
+                () -> booksOf(110005L));
     }
 
     @Test
     void deleteRefusedWhileOrgHasContract() {
         OperationResult result = FaTestData.run("delete", "fa_lease_init", 110101L, 110104L);
-        assertEquals(Arrays.asList(110101L), result.getSuccessPkIds());
-        assertEquals("存在租赁合同/初始化租赁合同不可删除。\n", FaTestData.messages(result));
+        assertEquals(Arrays.asList(110101L), result.getSuccessPkIds(), () -> outcome("delete of 110101, 110104", result));
+        assertEquals("存在租赁合同/初始化租赁合同不可删除。\n", FaTestData.messages(result),
+                () -> "delete succeeded for " + result.getSuccessPkIds());
     }
 }
